Images are always decoded at their full size, even when the target view is much smaller, so large photos use far more memory than the view can show. When the view already has a size, the image should be decoded scaled down to roughly fit it.

Today the success path decodes the response with BitmapFactory.decodeStream straight from the body stream, without any options. Whatever the server sends is turned into a bitmap at its full pixel size and then set on imageView. For a thumbnail-sized view fed a camera photo, this costs many megabytes per image and can run the app out of memory. The request already holds the view, so it knows the space the result will fill.

I take the view's width and height in enqueue, right after the placeholder is set, on the thread that queues the request. That keeps view access off OkHttp's thread, in line with the rule that the view is only touched outside the callback thread. In onResponse I read the body into a byte array, decode only the bounds first, then pick a power-of-two inSampleSize. I keep doubling it while halving once more still leaves both sides at least as large as the target. A second decode of the same bytes then produces the bitmap. I prefer bytes plus two decodeByteArray calls over marking and resetting the stream, because the body stream makes no promise to support reset. I do not scale to an exact size, since that would stretch or crop the image in a way the view's scale type should decide.

There are a few edge cases. A view with no size yet, because it is not laid out, or no view at all gives 0 and keeps the old full-size decode. If reading the body throws an IOException, I catch it and leave the bitmap null. That keeps the outcome an onError on the handler, as decodeStream's null did, rather than letting the exception escape onResponse without a callback. If the bounds decode fails, outWidth is -1, the loop does not run, and the final decode returns null, which also ends in onError as before. Calling close after bytes() is harmless. A test should pin the computed sample size.

Take a 2000x1500 image and a 400x300 view. Today the bitmap is 2000x1500. With the new lines the sample size goes to 2 (1000x750 is still at least 400x300), then to 4 (500x375 still fits), and stops before 8 (250 is below 400), so the bitmap is 500x375. A 300x200 image in the same view keeps sample size 1 and is unchanged.

@@ -44,6 +44,10 @@
         if (imageView != null && placeholder != -1) {
             imageView.setImageResource(placeholder);
         }
+        // Read here, on the calling thread, so decoding can scale the image down to the view's size;
+        // 0 (no view, or not laid out yet) keeps the full-size decode.
+        final int targetWidth = imageView != null ? imageView.getWidth() : 0;
+        final int targetHeight = imageView != null ? imageView.getHeight() : 0;
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request failed, final IOException e) {
@@ -61,7 +65,30 @@
             public void onResponse(Response response) throws IOException {
                 // Decoding runs here, before posting to the handler; an error status skips
                 // decoding and is handled like an undecodable body.
-                final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                Bitmap decoded = null;
+                if (response.isSuccessful()) {
+                    byte[] data;
+                    try {
+                        data = response.body().bytes();
+                    } catch (IOException readFailed) {
+                        data = null;
+                    }
+                    if (data != null) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = 1;
+                        if (targetWidth > 0 && targetHeight > 0) {
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+                                options.inSampleSize *= 2;
+                            }
+                            options.inJustDecodeBounds = false;
+                        }
+                        decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
+                }
+                final Bitmap bitmap = decoded;
                 // Closed once decoding returns, so the connection is released before the result is
                 // posted.
                 response.body().close();
